The vehicle exposes a DIS_CAGE_ENABLE switch, and the distance manager already names it, but the app never reads it, shows it or changes it. A parameter reply for it is ignored, so the UI cannot tell whether cage mode is on, and nothing lets the user toggle it. The distance manager should learn the cage switch from the vehicle like it learns the face flags, publish it to the UI while active, and let the settings screen write it back. Everything that works today (faces, limits, status texts) must behave exactly as before.

The file header says what this manager does. onMessage turns parameter replies into face flags and per-direction limits, tracks the measured distance and switches the active state. The setters pack face flags and limits into parameters for the vehicle. The list of parameter names ends with cageEnableKey, which holds "DIS_CAGE_ENABLE". Nothing in the header mentions a cage switch. The reply chain under msgId 22 ends after the DIS_BOTTOM_LIMIT branch with no final else. A DIS_CAGE_ENABLE reply therefore reaches no branch and is dropped. The key is declared but the manager neither reads nor writes that setting.

That is a real gap, not an oversight in naming. The app can set limits and faces but has no idea whether cage mode is on at the vehicle. A screen that wants to offer a toggle has no state to start from and no method to call. The natural home for this is this singleton, because it already owns every other DIS_ parameter. It also already decides when the UI may see values, based on whether it is active.

I model the feature on the existing face flags rather than on the limits. Limits are stored from replies but never published. Face flags from replies are stored while inactive and published through faceLiveData only when active. A switch the user toggles needs to reach the UI, so the face pattern fits. I add a private boolean cageEnabled, false until a reply arrives, and a public MutableLiveData<Boolean> cageLiveData next to safeLiveData. It is Boolean-typed like that field, since both are on/off states.

In the msgId 22 chain I add one more branch after DIS_BOTTOM_LIMIT. It uses the same toLowerCase(Locale.US).equalsIgnoreCase test and the same Logger.log line as its neighbours. It stores cageEnabled as (int)paramMessage.getValue() != 0. Treating any nonzero value as on is safer than comparing with exactly 1, because a float like 1.0 cast to int is 1 anyway. If firmware ever reports another nonzero code, the user should still see the switch as on. After storing it follows DIS_FACE exactly: if(!isActive())return; then cageLiveData.setValue. The non-master deactivation at the top of onMessage is untouched, so a non-master that is still active drops the reply as it drops all others.

Take a reply DIS_CAGE_ENABLE = 1.0 on an active master. Today none of the branches match, nothing is logged, and no state changes. With the new branch, the reply is logged and cageEnabled becomes true. cageLiveData then receives true. For the same reply while inactive, cageEnabled becomes true but nothing is published until activation.

Activation happens in the msgId 132 branch. After onActiveChanged(true), the current code returns early when distance is 0.05 or less. Otherwise it posts false to safeLiveData and republishes the face flags. I publish the cage switch right after onActiveChanged(true), before that distance check. The switch is a vehicle setting, not a reading that depends on the sonar seeing anything. Hiding it while the distance is small would make the toggle vanish whenever the vehicle sits close to something, and that would be confusing. For the same reason I leave the three distance clearing blocks alone. They null the faces and zero the limits, and the cage state should survive them. I rewrite the comment above the activation check so it says the cage switch goes out first and the rest still depends on distance.

Tracing distance 0.02 on a first 132 message for a master: today the app posts null faces and zero limits, activates, and returns without touching safeLiveData or republishing the face flags. Afterwards it activates, publishes the stored cageEnabled, and still returns before safety and faces. With distance 1.5, the new order publishes the cage switch, then posts false to safeLiveData, then the face flags.

The manager also has to ask for the value. onDroneDetached sends a command for faceKey, the four limit keys and maxLimitKey. These are probably requests for the current values, since the reply branches handle the same names. I append vehicle.sendCommand(cageEnableKey) after maxLimitKey, so cage is fetched in the same pass and after the existing keys, leaving their order unchanged.

For writing, I add isCageEnabled() and setCageEnabled(boolean) just before setState. The setter stores the flag and publishes it unconditionally, as setFaceStates publishes unconditionally. The UI that calls it should see the new value at once. It returns when vehicle is null, as setLimits does, so the stored value still reflects the request. Otherwise it sends new ParamMessage(cageEnableKey, enabled ? 1.0 : 0.0, 2). I chose 1.0/0.0 and type 2 on purpose: the method just above already sends the other on/off switch, limitEnableKey, with exactly those values and that type. Staying consistent with it keeps the write in the shape the vehicle already accepts for a DIS_ switch.

So setCageEnabled(true) with a vehicle attached sends DIS_CAGE_ENABLE = 1.0 with type 2 and posts true. setCageEnabled(false) without a vehicle stores false and posts false, and sends nothing.

I considered folding the cage flag into the face bitmask or the status text parser. The face mask has a fixed layout: bits 0, 5, 2 and 3 are packed by setFaceStates. Callers copy four entries from getFaceStates, so widening that array would be a change they did not ask for. The status texts are plain strings from the vehicle, and inventing a new "dis:" form would be a protocol change. A separate parameter with its own reply branch is the only route that rests on something the vehicle already defines.

Callers are unaffected. The settings activity copies four face entries and four limits and calls setFaceStates and setLimits; none of those change. The docking code reads isMount, which is untouched. FishNetManager calls onActiveChanged(false), which still only passes the change to the base class and notifies the listener; deactivation does not clear cageEnabled, matching how faceStates survive it. reset() still only calls the base reset and returns state to -1. I leave cageEnabled alone there, as the face flags and limits are also kept. The next DIS_CAGE_ENABLE reply overwrites it anyway.

I also mend the file header so it mentions the cage switch, and I put a short doc comment on cageEnableKey naming where it is read and written. Both statements would otherwise be incomplete once the key is used.

A test should pin down several things. A DIS_CAGE_ENABLE reply with 1.0 on an active manager sets isCageEnabled true and posts true. The same reply on an inactive manager sets the flag but posts nothing. A value of 0.0 gives false. The first 132 message for a master posts the stored flag even when distance is 0.05 or less. setCageEnabled sends one parameter named DIS_CAGE_ENABLE with 1.0 or 0.0 and type 2, and without a vehicle it stores and posts but sends nothing. Existing face and limit behaviour must stay byte for byte the same: for example, {1, 1, 0, 1} still sends 41 for DIS_FACE.

@@ -4,7 +4,9 @@
  * per-direction limits, stores the measured distance, switches the active state and its listener,
  * and parses "dis:" status texts into safety flags, limit values and user messages. Whenever the
  * stored distance is 0.05 or less, face and limit values are cleared. The setters work in the
- * other direction, packing face flags and limits into parameters sent to the vehicle.
+ * other direction, packing face flags and limits into parameters sent to the vehicle. The cage
+ * switch (DIS_CAGE_ENABLE) is read back from parameter replies, published to the UI while active
+ * and written through its own setter; the distance clearing leaves it alone.
  */
 package com.evmedor.ifdive.data.sonar;
 
@@ -90,6 +92,9 @@
     public final String rightLimitKey = "DIS_RIGHT_LIMIT";
     public final String bottomLimitKey = "DIS_BOTTOM_LIMIT";
     public final String maxLimitKey = "DIS_MAX_LIMIT";
+    /**
+     * Requested in onDroneDetached, read back in onMessage and written by setCageEnabled.
+     */
     public final String cageEnableKey = "DIS_CAGE_ENABLE";
 
     public Listener listener;
@@ -122,6 +127,18 @@
      * True when the last dis:status text had bit 1, 2 or 3 set.
      */
     public MutableLiveData<Boolean> safeLiveData = new MutableLiveData<>();
+
+    /**
+     * Last known DIS_CAGE_ENABLE switch. Stays false until a reply arrives or the setter is
+     * called, and is kept while inactive, like the face flags.
+     */
+    private boolean cageEnabled = false;
+
+    /**
+     * Publishes the cage switch. A setting rather than a reading, so it is not hidden when the
+     * distance is 0.05 or less.
+     */
+    public MutableLiveData<Boolean> cageLiveData = new MutableLiveData<>();
 
     private Handler handler;
 
@@ -136,6 +153,7 @@
         vehicle.sendCommand(bottomLimitKey);
         vehicle.sendCommand(frontLimitKey);
         vehicle.sendCommand(maxLimitKey);
+        vehicle.sendCommand(cageEnableKey);
     }
 
     @Override
@@ -172,6 +190,13 @@
             } else if (paramMessage.getName().toLowerCase(Locale.US).equalsIgnoreCase("DIS_BOTTOM_LIMIT")) {
                 Logger.log(tag,"DIS_BOTTOM_LIMIT: " + paramMessage.getText());
                 limits[1] = (int)paramMessage.getValue();
+            } else if (paramMessage.getName().toLowerCase(Locale.US).equalsIgnoreCase("DIS_CAGE_ENABLE")) {
+                Logger.log(tag,"DIS_CAGE_ENABLE: " + paramMessage.getText());
+                // Any nonzero value counts as enabled. Like the face flags, the switch is stored
+                // while inactive and only published once the manager is active.
+                cageEnabled = (int)paramMessage.getValue() != 0;
+                if(!isActive())return;
+                cageLiveData.setValue(cageEnabled);
             }
         } else if (mavLinkMessage.msgId == 74) {
             // Stored before the active check so that the distance stays current while inactive.
@@ -199,10 +224,12 @@
                 bottomLiveData.setValue(0);
             }
 
-            // Only a master app becomes active here. After activating, safety is reset to false
-            // and the face flags are republished, unless the distance is too small.
+            // Only a master app becomes active here. After activating, the cage switch is
+            // republished right away; safety is reset to false and the face flags are
+            // republished, unless the distance is too small.
             if(!isActive() && AppConfig.isMaster){
                 onActiveChanged(true);
+                cageLiveData.setValue(cageEnabled);
                 if(distance<=0.05)return;
                 safeLiveData.setValue(false);
                 faceLiveData.setValue(this.faceStates);
@@ -425,6 +452,25 @@
         }
     }
 
+    /**
+     * Returns the last cage switch known to the app, from a vehicle reply or from setCageEnabled.
+     */
+    public boolean isCageEnabled() {
+        return cageEnabled;
+    }
+
+    public void setCageEnabled(boolean enabled) {
+        // Stored and published even when there is no vehicle, so isCageEnabled reflects the
+        // request either way.
+        this.cageEnabled = enabled;
+        cageLiveData.setValue(enabled);
+        if (vehicle == null) {
+            return;
+        }
+        // Sent like DIS_LIMIT_ENABLE: 1.0 for on, 0.0 for off.
+        vehicle.sendParameter(new ParamMessage(cageEnableKey, enabled ? 1.0 : 0.0, 2));
+    }
+
     public void setState(int state) {
         this.state = state;
     }
